LabelsView always spaces its labels 5dp apart, both within a row and between rows, and a screen that needs tighter or looser labels cannot change that. Let calling code choose each of the two gaps separately, in pixels, at any time, with the view re-flowing when a gap really changes. Negative gaps count as zero. Screens that choose nothing keep 5dp.

The two gaps live in wordMargin and lineMargin, both private final ints, so they are fixed once the view is constructed and nothing outside the class can influence them. The comment on them gives 5dp as the horizontal gap, and the header comment gives the same figure for both directions. That is a reasonable default, but the view is used in more than one setting: a shop list row holds one, the office detail screen looks one up, and the hot offices list fills one from a comma-separated string. A dense list row and a roomy detail page probably want different spacing, and today the only way to get it is to alter the value for everyone.

I make the fields mutable and give each its own setter, next to setOnLabelClickListener. One method taking both values would be shorter, but it forces a caller who only wants tighter rows to restate the horizontal gap, and two int arguments in a row are easy to swap. Custom XML attributes are another option, but they need a declaration outside this class and would not help code that adjusts a view at run time. The setters take pixels, as view setters on the platform generally do, so a dimension resource can be passed through getDimensionPixelSize without converting it back to dp.

Storing the number is not enough, because a view that is already on screen keeps its old positions until it is measured again. Each setter therefore calls requestLayout. The header says onMeasure and onLayout apply the same wrapping test, so both have to see the same gap; keeping a single field per direction preserves that, and a full layout request covers both passes. If the value is the one already in force, the setter returns early, which matters for list rows that set the same gap each time they are bound.

A negative gap would make labels or rows overlap, so I clamp it to zero. Zero itself is valid and simply makes neighbours touch. For example, on a density 3 screen 5dp is 15 px, so labels 100 px and 120 px wide take 235 px side by side, and at present no caller can alter that. After setWordMargin(24) the same pair needs 244 px, so with 240 px available the second label should move to the next row. setWordMargin(-4) stores 0, and the pair needs 220 px. Calling setWordMargin(24) a second time changes nothing and requests no layout.

The comments that state 5dp as a fixed fact have to say that it is only the starting value. A test should pin down that an untouched view keeps its 5dp gaps, that each setter affects only its own direction, that a wider gap can push a label onto a new row with the measured height following, that a negative value behaves like zero, and that repeating a value leaves the view without a pending layout request.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled, single-line TextView per data item and arranges them in rows, with a 5dp gap
- * between labels in a row and between rows. setLabels rebuilds the children and labelData in the
+ * Builds one styled, single-line TextView per data item and arranges them in rows, with a gap
+ * between labels in a row and between rows, each 5dp until setWordMargin or setLineMargin changes
+ * it. setLabels rebuilds the children and labelData in the
  * same order, so child i's data is labelData entry i, which each label's click listener reads when
  * tapped. onMeasure and onLayout apply the same wrapping test and both skip GONE children, so the
  * measured height matches the rows that are laid out.
@@ -45,11 +46,11 @@
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
     /**
-     * Horizontal gap between neighbouring labels, 5dp; lineMargin is the vertical gap between
-     * rows.
+     * Horizontal gap between neighbouring labels, in pixels; lineMargin is the vertical gap
+     * between rows. Both start at 5dp and are never negative.
      */
-    private final int wordMargin;
-    private final int lineMargin;
+    private int wordMargin;
+    private int lineMargin;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -89,6 +90,27 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /** Sets the horizontal gap between neighbouring labels, in pixels; negative counts as 0. */
+    public void setWordMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        // An unchanged gap needs no new layout pass, e.g. when a list row is bound again.
+        if (newMargin == wordMargin) {
+            return;
+        }
+        wordMargin = newMargin;
+        requestLayout();
+    }
+
+    /** Sets the vertical gap between rows, in pixels; negative counts as 0. */
+    public void setLineMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == lineMargin) {
+            return;
+        }
+        lineMargin = newMargin;
+        requestLayout();
     }
 
     private TextView newLabel(int position) {
